The on-disk URL cache writes each entry straight into its final file. If the app dies mid-write, or the write fails, a truncated file is left under the real name. The next start lists it as a valid entry, and for text it is served as if it were the whole download. A failed image compression is still recorded as a stored entry. A file that has vanished or cannot be read stays in the index and keeps counting toward capacity. The cache should only ever serve complete files and forget entries it cannot use.

The cache keeps one file per URL under the local cache dir and an access-ordered `LinkedHashMap` of file name to size. `getDir` fills that map from the directory on the first call, oldest first, and `added` evicts from the front once `mSize` passes `mCapacity`. Reads go through `getFile`, which only checks the map before handing back a path. Writes go through `newFile`, which takes the old entry out of the map and its size out of `mSize`, and then `putImage` or `putText` writes directly into that path.

Writing in place is the root problem. `putImage` opens a `FileOutputStream` on the final name, and `putText` calls `Files.writeText( text, file )` on the final name. If the process is killed halfway, a truncated file sits under the digest name. The map is in memory only, so on the next start `getDir` reads that file like any other and indexes it with its truncated length. For a `.txt` entry, `getText` then returns the cut-off text through `Files.readText`. Nothing marks it as bad, so the downloader takes a partial page as a cache hit. An image fares slightly better, because `BitmapFactory.decodeFile` probably gives null for a broken PNG. Even then the broken file stays on disk and keeps its share of the capacity until eviction reaches it.

There are smaller holes on the same path. `image.compress` returns false when it cannot encode, and `putImage` ignores that and calls `added( file )` anyway, so an empty or partial file is recorded as a stored image. When a write throws, `newFile` has already removed the old entry from the map, yet the half-overwritten file is still on disk. It is untracked in this run and silently re-indexed on the next. If a cached file disappears from under the cache, `getFile` still returns its path because the map says it exists. `getText` then swallows the `IOException` and returns null while the entry stays listed and counted. `dir.listFiles()` can also return null, and the sort would then throw a `NullPointerException` out of the first get or put to read the directory.

The fix is the usual write-then-rename. Each entry is written to a sibling temporary name, which is the target name plus a fixed suffix, and renamed onto the real name only after the stream has closed without error. A reader then sees either the previous complete copy or the new complete copy, never a half file under the real name. When `getDir` first lists the directory, any leftover with the suffix is the remnant of an interrupted write. It is deleted rather than indexed. The digest names always end in `.png` or `.txt`, so the suffix cannot collide with a real entry.

I considered a cheaper alternative that keeps writing in place and instead validates on read, by decoding or checking a length header. That changes the stored format, which I want to leave alone. It also cannot help text, where a truncated file is still valid text. Renaming needs no format change and covers both kinds the same way.

Rename has one portability snag. On Android's file systems `File.renameTo` replaces an existing target. On some desktop file systems, where the JVM tests probably run, it refuses when the target exists. A small commit helper first tries the plain rename. If that fails, it deletes the target and tries once more, and it throws `IOException` if the second attempt also fails. In that rare case the old copy is gone while the map still lists it. The read-side check below cleans that up on the next access, so I do not add a special path for it.

Because the old copy now survives a failed write, `newFile` should no longer drop it from the index up front. It only resolves the target path. `added` takes over the bookkeeping: it removes any previous entry for the name and subtracts its size before putting the new size. The eviction loop is unchanged, and since the new entry is inserted last it is still the one that survives when it alone exceeds capacity. I update `newFile`'s comment, which today says the earlier copy is dropped.

In `putImage`, a false return from `compress` becomes an `IOException( "Can not compress" )`. It is thrown inside the inner try, so the stream is still closed, and the existing catch logs it as "Can not store image of …; Can not compress". A `finally` deletes the temporary file in every case. After a successful commit that file no longer exists and the delete is a harmless no-op. `putText` gets the same shape, with `Files.writeText` pointed at the temporary file.

On the read side, a drop helper removes a name from the map, subtracts its size and deletes the file. `getFile` now checks `file.isFile()` before touching the timestamp and drops the entry if the file is gone. `getImage` drops the entry when decoding yields null. `getText` drops it when reading throws. All three still return null as before. The difference is that the entry stops counting toward `mSize`, so the next successful download is stored as a fresh entry instead of sitting beside a ghost.

For the listing, I check `listFiles()` for null and turn it into an `IOException("Can not list …")`. The existing catch in `getDir` logs it and returns null, which every caller already treats as "no local storage". I move the creation of `mFiles` after that check. If the map were created first and the listing then failed, `mFiles` would stay non-null and empty, and later calls would never read the directory again.

Take `putText( "u", "abc\n" )` where "u" already has an older 10-byte entry. Today `newFile` subtracts 10 from `mSize` and removes the entry. If the write then throws, the old file is partly overwritten, untracked now, and indexed again with whatever length it has after a restart. With the change, the old file and its 10 bytes stay in place and listed. The new content goes to `<digest>.txt.part`. Only after a successful rename does `added` swap the 10 bytes for 4.

Now take a start after a crash that left `<digest>.txt.part` of 3 bytes and a complete `<digest>.txt` of 10 bytes. Today the `.part` name does not exist, because writes go to `<digest>.txt` itself. In the equivalent case, that file would hold 3 truncated bytes and `getText` would return them. With the change, the listing deletes the `.part` file, indexes only the 10-byte `.txt`, and `getText` returns the last complete text.

The behaviour callers see stays the same. `getImage` and `getText` still return null on a miss. `putImage` and `putText` still log and return on failure. `clear` still removes the whole tree, temporaries included. The public signatures are unchanged, so the callers in the downloader, `Db` and the viewer app compile as they are. The on-disk names of complete entries are the same digests and extensions, so an existing cache directory keeps working.

A test should pin down four things. First, a file with the temporary suffix left in the cache dir is gone after the first get and does not count toward capacity. Second, deleting a cached file behind the cache's back makes the get return null and lets a later put within the small capacity keep older entries. Third, a put followed by a get still round-trips text exactly. Fourth, after a put, no file with the temporary suffix remains in the directory.

@@ -25,10 +25,19 @@
  * Each URL is one file under the local /cache dir, named by the URL's digest. The files hold at
  * most mCapacity bytes together; the least recently used go first. Without local storage nothing
  * is kept. Read on the Downloader thread and cleared from the main thread, hence synchronized.
+ *
+ * Each file is written under a temporary name and renamed when complete, so an interrupted or
+ * failed write never replaces a good copy or shows as an entry; leftovers are deleted when the
+ * dir is first read. A file that has gone missing or can not be read is dropped from the cache
+ * and counts as a miss.
  */
 public class FileCache
 {
 	protected static final String	DIRNAME		= "/cache";
+	/**
+	 * Suffix of a file being written; it is renamed without it when complete.
+	 */
+	private static final String	TEMP_SUFFIX	= ".part";
 	protected int		mCapacity	= 0;
 	/**
 	 * File name to size, in access order; null until the dir is first read.
@@ -71,7 +80,13 @@
 							final String urlString )
 	{
 		final File file = getFile( urlString, ".png" );
-		return file != null ? BitmapFactory.decodeFile( file.getPath() ) : null;
+		if( file == null )
+			return null;
+		final Bitmap image = BitmapFactory.decodeFile( file.getPath() );
+		// Undecodable; the next download stores it again.
+		if( image == null )
+			drop( file );
+		return image;
 	}
 
 
@@ -84,22 +99,30 @@
 		final File file = newFile( urlString, ".png" );
 		if( file == null )
 			return;
-		try
-		{
-			final OutputStream out = new FileOutputStream( file );
+		final File temp = tempFile( file );
+		try
+		{
+			final OutputStream out = new FileOutputStream( temp );
 			try
 			{
-				image.compress( Bitmap.CompressFormat.PNG, 100, out );
+				if( !image.compress( Bitmap.CompressFormat.PNG, 100, out ) )
+					throw new IOException( "Can not compress" );
 			}
 			finally
 			{
 				out.close();
 			}
+			commit( temp, file );
 			added( file );
 		}
 		catch( final IOException ex )
 		{
 			Log.ee( "FileCache: Can not store image of " + urlString + "; " + ex.getMessage() );
+		}
+		finally
+		{
+			// Gone already when committed.
+			temp.delete();
 		}
 	}
 
@@ -119,6 +142,8 @@
 		}
 		catch( final IOException ex )
 		{
+			// Unreadable; the next download stores it again.
+			drop( file );
 			return null;
 		}
 	}
@@ -133,14 +158,21 @@
 		final File file = newFile( urlString, ".txt" );
 		if( file == null )
 			return;
-		try
-		{
-			Files.writeText( text, file );
+		final File temp = tempFile( file );
+		try
+		{
+			Files.writeText( text, temp );
+			commit( temp, file );
 			added( file );
 		}
 		catch( final IOException ex )
 		{
 			Log.ee( "FileCache: Can not store text of " + urlString + "; " + ex.getMessage() );
+		}
+		finally
+		{
+			// Gone already when committed.
+			temp.delete();
 		}
 	}
 
@@ -162,6 +194,12 @@
 			return null;
 		// The time of use orders the files again when the dir is next read.
 		final File file = new File( dir, name );
+		if( !file.isFile() )
+		{
+			// Deleted behind our back; forget it rather than hand out a path to nothing.
+			drop( file );
+			return null;
+		}
 		file.setLastModified( System.currentTimeMillis() );
 		return file;
 	}
@@ -170,7 +208,8 @@
 
 
 	/**
-	 * The file to write the URL to, its earlier copy dropped, or null without local storage.
+	 * The file to write the URL to, or null without local storage. Its earlier copy stays in
+	 * place, and counted, until the new one is complete.
 	 */
 	private File newFile(
 							final String urlString,
@@ -180,9 +219,6 @@
 		if( dir == null )
 			return null;
 		final String name = digest( urlString ) + extension;
-		final Long size = mFiles.remove( name );
-		if( size != null )
-			mSize -= size;
 		return new File( dir, name );
 	}
 
@@ -192,6 +228,9 @@
 	private void added(
 						final File file )
 	{
+		final Long old = mFiles.remove( file.getName() );
+		if( old != null )
+			mSize -= old;
 		mFiles.put( file.getName(), file.length() );
 		mSize += file.length();
 		// The newest file stays even when it alone is over capacity.
@@ -209,7 +248,54 @@
 
 
 	/**
-	 * The cache dir, its files listed oldest first on the first call; null without local storage.
+	 * The file that the content of the given one is written to until it is complete.
+	 */
+	private static File tempFile(
+									final File file )
+	{
+		return new File( file.getParentFile(), file.getName() + TEMP_SUFFIX );
+	}
+
+
+
+
+	/**
+	 * Puts the complete temporary file in place of the given one.
+	 */
+	private static void commit(
+								final File temp,
+								final File file )
+		throws IOException
+	{
+		if( temp.renameTo( file ) )
+			return;
+		// Not every file system replaces on rename.
+		file.delete();
+		if( !temp.renameTo( file ) )
+			throw new IOException( "Can not rename " + temp.getName() );
+	}
+
+
+
+
+	/**
+	 * Forgets the cached file and deletes it, if still there.
+	 */
+	private void drop(
+						final File file )
+	{
+		final Long size = mFiles.remove( file.getName() );
+		if( size != null )
+			mSize -= size;
+		file.delete();
+	}
+
+
+
+
+	/**
+	 * The cache dir, its files listed oldest first on the first call and leftovers of unfinished
+	 * writes deleted; null without local storage.
 	 */
 	private File getDir()
 	{
@@ -220,9 +306,11 @@
 			final File dir = Files.getLocalDir( DIRNAME, true );
 			if( mFiles == null )
 			{
+				final File[] files = dir.listFiles();
+				if( files == null )
+					throw new IOException( "Can not list " + dir.getPath() );
 				mFiles = new LinkedHashMap<String,Long>( 16, 0.75f, true );
 				mSize = 0;
-				final File[] files = dir.listFiles();
 				Arrays.sort( files, new Comparator<File>()
 				{
 					@Override
@@ -235,6 +323,11 @@
 				} );
 				for( final File f : files )
 				{
+					if( f.getName().endsWith( TEMP_SUFFIX ) )
+					{
+						f.delete();
+						continue;
+					}
 					mFiles.put( f.getName(), f.length() );
 					mSize += f.length();
 				}
